Sorting categories from the options menu opens a dialog that asks whether to keep the new order. If a list arrives from the view model while that dialog is open, for example after the user leaves the app and comes back, the sorted order is silently replaced by the arriving one. Save then stores an order the user did not choose, and Cancel can bring back outdated categories. The chosen sort should hold until the dialog is answered: Save keeps the sorted order of the current categories, and Cancel returns to their latest unsorted order.

The fragment has one working list, `categories`, and two writers that do not know about each other. The collector in `observeCategories` clears it and fills it with whatever `viewModel.categories` emits. The three sort methods also clear it and fill it with a sorted copy. Between choosing a sort and answering the dialog, the sorted order exists only in that working list, so any emission in that period wipes it out.

Such an emission is easy to cause. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts again when the view returns. The view model's flow probably replays its current value to a new collector, as a database query or a state flow would. Pressing Home with the dialog open and then coming back is therefore likely enough to trigger it. A change to the stored categories from elsewhere in the program would have the same effect without leaving the screen.

Take a stored order of [C, A, B] and a user who picks the A to Z sort. The menu handler copies [C, A, B] into `mCategoriesBeforeSorting`, the working list becomes [A, B, C], and the dialog opens. The user leaves the app and returns, and the flow emits [C, A, B] again. The present collector puts [C, A, B] into the working list and notifies the adapter, while the dialog still carries the A to Z title. Save then calls `saveSortOrder`, which passes [C, A, B] to the view model, so the sort the user has just confirmed is lost.

Cancel has the matching fault. Suppose the list that arrives during the dialog is [C, A], because B no longer exists. The snapshot was taken before the sort and still holds [C, A, B], so `resetCategories` puts B back into the working list and hands it to the adapter. The screen then shows a category that the latest data does not contain, until another emission corrects it.

The cause is that the fragment does not remember that a sort is waiting for an answer. The only trace of the choice is `dialogTitle`, which is display text. I want to keep the choice itself, as a nullable `pendingSort` holding a small `SortOrder` enum. With that in place, the collector can tell an ordinary emission from one that arrives in the middle of a question, and it can repeat the same sort on the new contents.

The simplest alternative is to ignore emissions while the dialog is open. That would keep the sorted list on screen, but Save would then pass categories from before the update, including any that were removed or changed in the meantime. Stopping the collector has the same flaw and needs extra code to start it again. Sorting the arriving list again keeps both the user's choice and the current data, and the view model already offers the three sorts it needs.

I also considered giving the dialog its own frozen copy of the sorted list. Save would then be independent of the working list, but the rows behind the dialog would still jump back to the unsorted order, and the copy could go out of date in the same way. One working list that both the menu and the collector sort through the same function is easier to reason about.

So the sorting moves into one function, `applySort`, which copies the working list into the snapshot, asks the view model for the order that `SortOrder` names, and writes the result back. The menu reaches it through `startSort`, which sets `pendingSort`, applies the sort, notifies the adapter and opens the dialog. The collector calls `applySort` right after it has stored the emitted list, and only when a sort is pending. The existing `notifyDataSetChanged` call then follows, so an emission still causes one refresh. Because `applySort` takes the snapshot itself, the snapshot always matches the list that was just sorted.

For the first example, the second [C, A, B] now goes into the working list, is copied to the snapshot, and is sorted to [A, B, C] before the adapter is told. Save passes [A, B, C]. For the second example, [C, A] becomes the snapshot and [A, C] becomes the working list. Cancel returns to [C, A], and B does not reappear.

The pending state must end at exactly the right moment. If it stayed set after an answer, every later emission would be sorted again, including the order the user had just chosen to restore. I clear it inside `saveSortOrder` and `resetCategories` rather than in the dialog's button handlers. `CategoryListDialogClickListener` also calls both of these methods on the fragment, so that route ends the sort too. Their names and signatures stay the same, and what they pass to the view model and the adapter is still the working list copy and the snapshot.

The three menu branches differ only in the title and the sort method. Once the choice is an enum value, each value can carry its title resource, and `dialogTitle` has no remaining purpose. `popDialogKeep` takes the `SortOrder` and still resolves the title through `getString`, so the text of each dialog does not change. The menu handler maps an item ID to a value and returns false for anything else. As a side effect, an unrelated menu item no longer overwrites the snapshot, which is safer while a sort is pending.

An empty emission needs no special handling. With a sort pending, the snapshot and the working list both become empty, and the placeholder check that follows looks at the emitted list, not the sorted one. Nor should an emission land between the two steps of `startSort`: the collector is launched in the view's lifecycle scope, which uses the main dispatcher, and the menu callback should run on the main thread as well.

Two limits remain. If the activity is recreated with the dialog open, a new fragment instance starts with no pending sort, so the question is not asked again, just as it is not today. Carrying the choice through saved state would also mean managing the dialog's own lifetime, which I would treat as separate work. I should also check whether the adapter's `setCategories` copies the list it receives. `resetCategories` passes the snapshot itself, and that call stays as it is.

A test should pin the behaviour with a view model whose flow can be driven by hand. It should emit [C, A, B], choose the A to Z item, emit the same list again, press Save and expect [A, B, C] to be passed on. A second case should emit [C, A] while the dialog is open, press Cancel and expect [C, A] in the list. A third should answer the dialog, emit an unsorted list and check that it appears as emitted, because that is where a forgotten reset of `pendingSort` would show. The other two orders need one case each, to confirm that every menu item reaches its own sort and its own title.

@@ -1,11 +1,12 @@
 /*
  * Shows the category list in a RecyclerView, lets the user drag rows or sort them from the options
  * menu, then asks whether to keep the new order. Categories arrive from the view model's
- * categories flow and are copied into the fragment's own list. Before each sort, the current order
- * is copied to a snapshot list. The dialog either hands the sorted list to the view model or puts
- * the snapshot back. The host activity must implement Callbacks, which onAttach checks, and
- * onViewCreated must build the adapter before any sort runs, since the sort methods force-unwrap
- * it.
+ * categories flow and are copied into the fragment's own list. Each sort first copies the current
+ * order to a snapshot list, and it stays pending until the dialog is answered, so a list that
+ * arrives in the meantime is sorted the same way. The dialog either hands the sorted list to the
+ * view model or puts the snapshot back. The host activity must implement Callbacks, which onAttach
+ * checks, and onViewCreated must build the adapter before any sort starts, since startSort
+ * force-unwraps it.
  */
 package com.zaltevik.cleanmyhouse.features.category.list
 
@@ -48,13 +49,14 @@
      */
     private lateinit var categories: MutableList<Category>
     /**
-     * Order captured just before a menu sort, so that cancelling the dialog can return to it.
+     * Unsorted order behind the pending sort, so that cancelling the dialog can return to it. It is
+     * captured when the sort is chosen and again for each list that arrives before the answer.
      */
     private lateinit var mCategoriesBeforeSorting: ArrayList<Category>
     /**
-     * Set by each sort branch of the menu, then read by popDialogKeep as the dialog title.
-     */
-    private var dialogTitle = ""
+     * Sort chosen from the menu whose dialog is still unanswered, or null when there is none.
+     */
+    private var pendingSort: SortOrder? = null
 
     private var _binding: ActivityCategoriesBinding? = null
     /**
@@ -76,17 +78,26 @@
     }
 
     /**
+     * Orders offered by the options menu, each with the title that its dialog shows.
+     */
+    private enum class SortOrder(val titleRes: Int) {
+        ALPHA_ASCENDING(R.string.action_sorted_a_z),
+        ALPHA_DESCENDING(R.string.action_sorted_z_a),
+        MOST_TASKS(R.string.action_sorted_task_count),
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so the user must either save the
      * sorted order or cancel, which restores the snapshot.
      */
-    private fun popDialogKeep() {
+    private fun popDialogKeep(sortOrder: SortOrder) {
         val saveDialog =
             MaterialAlertDialogBuilder(
                 requireActivity(),
                 R.style.AccentAlertDialog,
             )
         saveDialog.setMessage(R.string.keep_order)
-        saveDialog.setTitle(dialogTitle)
+        saveDialog.setTitle(getString(sortOrder.titleRes))
         saveDialog.setCancelable(false)
 
         saveDialog.setPositiveButton(R.string.save) { _, _ -> saveSortOrder() }
@@ -107,6 +118,9 @@
                 viewModel.categories.collect { categories ->
                     this@CategoryListFragment.categories.clear()
                     this@CategoryListFragment.categories.addAll(categories)
+                    // While the dialog is open, the arriving list becomes the order that Cancel
+                    // returns to, and it is shown in the chosen sort.
+                    pendingSort?.let { applySort(it) }
                     mAdapter?.notifyDataSetChanged()
                     // The empty placeholder and its text show together only when the emitted list
                     // has no items.
@@ -122,38 +136,47 @@
         categories.clear()
         categories.addAll(mCategoriesBeforeSorting)
         mAdapter?.setCategories(mCategoriesBeforeSorting)
+        pendingSort = null
     }
 
     fun saveSortOrder() {
         // Hands the view model a separate ArrayList, so later changes to the working list do not
         // alter what was passed.
         viewModel.saveSortOrder(ArrayList(categories))
-    }
-
+        pendingSort = null
+    }
+
+    /**
+     * Sorts the list and asks whether to keep the result. The sort stays pending until
+     * saveSortOrder or resetCategories ends it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun sortCategoriesAlphaAscending() {
+    private fun startSort(sortOrder: SortOrder) {
+        pendingSort = sortOrder
+        applySort(sortOrder)
+        // This needs the adapter created in onViewCreated.
+        mAdapter!!.notifyDataSetChanged()
+        popDialogKeep(sortOrder)
+    }
+
+    /**
+     * Takes the snapshot and sorts the working list; the caller notifies the adapter.
+     */
+    private fun applySort(sortOrder: SortOrder) {
+        // For example, with the list [C, A, B], A–Z sorting shows [A, B, C], and Cancel puts back
+        // [C, A, B].
+        mCategoriesBeforeSorting.clear()
+        mCategoriesBeforeSorting.addAll(categories)
+
         // The view model sorts a copy, and the result then replaces the working list's contents.
-        // This needs the adapter created in onViewCreated.
-        val sorted = viewModel.sortCategoriesAlphaAscending(categories.toMutableList())
+        val unsorted = categories.toMutableList()
+        val sorted = when (sortOrder) {
+            SortOrder.ALPHA_ASCENDING -> viewModel.sortCategoriesAlphaAscending(unsorted)
+            SortOrder.ALPHA_DESCENDING -> viewModel.sortCategoriesAlphaDescending(unsorted)
+            SortOrder.MOST_TASKS -> viewModel.sortCategoriesMostTasks(unsorted)
+        }
         categories.clear()
         categories.addAll(sorted)
-        mAdapter!!.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun sortCategoriesAlphaDescending() {
-        val sorted = viewModel.sortCategoriesAlphaDescending(categories.toMutableList())
-        categories.clear()
-        categories.addAll(sorted)
-        mAdapter!!.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun sortCategoriesMostTasks() {
-        val sorted = viewModel.sortCategoriesMostTasks(categories.toMutableList())
-        categories.clear()
-        categories.addAll(sorted)
-        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -244,35 +267,15 @@
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    // Snapshot taken before the branch runs. For example, with the list [C, A, B],
-                    // A–Z sorting shows [A, B, C], and Cancel puts back [C, A, B]. Item IDs that
-                    // are not matched below still overwrite the snapshot.
-                    mCategoriesBeforeSorting.clear()
-                    mCategoriesBeforeSorting.addAll(categories)
-                    return when (menuItem.itemId) {
-                        R.id.action_sort_a_z -> {
-                            dialogTitle = getString(R.string.action_sorted_a_z)
-                            sortCategoriesAlphaAscending()
-                            popDialogKeep()
-                            true
-                        }
-
-                        R.id.action_sort_z_a -> {
-                            dialogTitle = getString(R.string.action_sorted_z_a)
-                            sortCategoriesAlphaDescending()
-                            popDialogKeep()
-                            true
-                        }
-
-                        R.id.action_sort_task_count -> {
-                            dialogTitle = getString(R.string.action_sorted_task_count)
-                            sortCategoriesMostTasks()
-                            popDialogKeep()
-                            true
-                        }
-
-                        else -> false
+                    // Item IDs that are not matched here leave the list and the snapshot alone.
+                    val sortOrder = when (menuItem.itemId) {
+                        R.id.action_sort_a_z -> SortOrder.ALPHA_ASCENDING
+                        R.id.action_sort_z_a -> SortOrder.ALPHA_DESCENDING
+                        R.id.action_sort_task_count -> SortOrder.MOST_TASKS
+                        else -> return false
                     }
+                    startSort(sortOrder)
+                    return true
                 }
 
                 override fun onPrepareMenu(menu: Menu) {
